When an app update goes wrong after the user has chosen to update, the splash screen leaves them stuck. If the download fails or its task disappears, the progress dialog stays up and cannot be cancelled. If the server sends no usable package address, or the installer cannot be opened, the app crashes.

Every such failure should close the progress dialog, tell the user in plain words what went wrong, and let them carry on into the app. Where a new download could help, they should also be able to try again. Successful updates must behave as they do today.

The update flow only has an ending for success. `startUpload` shows a `MaterialDialog` with `cancelable(false)`, enqueues the request and registers `DownloadChangeObserver`. In `onChange`, the only status that leads anywhere is `STATUS_SUCCESSFUL`, which unregisters the observer, dismisses the dialog and calls `openAPK`. Every other outcome falls through to `cursor?.close()` and leaves the dialog where it is.

That matters most for `STATUS_FAILED`, because it is a terminal state: `DownloadManager` does not pick such a row up again. Suppose the device runs out of space, so the row has `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Under the present lines `onChange` updates the percentage, compares the status with `STATUS_SUCCESSFUL`, finds no match and returns. The user faces a progress bar that will never move and that Back does not close, so killing the app is the only way out.

A row that no longer exists has the same result. The user can cancel a download from the system's own screens, after which the query by `lastDownloadId` gives an empty cursor. `moveToFirst()` is then false, the whole block is skipped, and the dialog stays. An empty cursor means that this download is gone for good, so I treat it as a failure. A null cursor says nothing about the row, so I keep ignoring it.

The start of the flow has a different weakness: it throws. `Uri.parse(versionInfo?.path)` fails with a `NullPointerException` when the path is null, and the `DownloadManager.Request` constructor rejects any URI that is not HTTP or HTTPS with an `IllegalArgumentException`. `enqueue` can throw as well, for example when the system's download provider is disabled. Nothing around these calls catches anything, and by then the progress dialog is already showing.

I want a single exit for all of these, so `uploadFailed` takes a message and an optional `VersionEntry`. It unregisters the observer if there is one, dismisses the progress dialog and shows an `AlertDialog` with the message. The button that continues into the app calls `enterActivity()` and is always present. The retry button appears only when a `VersionEntry` is passed, which lets each caller decide whether another attempt makes sense.

Retry makes sense after a failed or vanished download and after a failed enqueue. It makes none when the path is missing, since the same `VersionEntry` would fail in the same way. It also helps little when the package has arrived but the installer cannot be opened, because downloading the same file again does not supply an installer. Those two cases therefore pass null. A toast followed by `enterActivity()` would be shorter, but it would give no chance to retry after a passing network fault, and the message could easily be missed during the screen change.

Retrying exposes a detail of the existing dialog handling. `startUpload` builds the progress dialog only if `materialDialog` is null, so a dismissed dialog left in that field would make the second attempt run without any visible progress. `uploadFailed` therefore sets the field to null after dismissing it, and the KDoc that says the dialog is created only once has to change accordingly.

Threading needs care. The observer is currently constructed with a null handler, so `onChange` runs on whatever thread delivers the notification, and an `AlertDialog` must not be built there. I could post only the failure part to `handler`, but then the fields would still be touched from two threads. Passing `handler` to the observer puts all of `onChange` on the handler's thread, presumably the main one, since the activity owns it. The price is a small query by id on that thread per notification, which I accept for a screen that shows only a progress dialog.

Delivery through a handler means that a notification may already be queued when the observer is unregistered. Without protection, a second queued message could show a second failure dialog or open the installer twice. `onChange` therefore starts by checking that `downloadObserver` is still this instance and returns otherwise. Both endings set that field to null, and a retry replaces it with a new observer, so late messages for an old attempt do nothing.

There is also a gap between `enqueue` and `registerContentObserver`. A download that fails inside that gap sends its last notification before anyone listens, and the dialog would hang again. Registering first is not an alternative, because `onChange` needs `lastDownloadId`. Instead, `startUpload` calls `onChange(false)` once, directly after registration, which reads the current state of the row. For a normal download whose total size is still unknown, that call changes nothing.

The percentage calculation can itself get in the way of the failure handling. With a total of 0 and 0 bytes downloaded, the division gives NaN, and `roundToInt()` throws on NaN before the status is even read. With a total of -1, which `DownloadManager` reports while the size is unknown, 65,536 downloaded bytes give -6,553,600 percent. I update the progress only when `allSize` is above 0. For 2,500,000 of 10,000,000 bytes the result is 25 before and after.

For the message, `COLUMN_REASON` holds either one of the `ERROR_` constants or an HTTP status code. `uploadFailReason` maps the ones a user can act on or understand: no space, no storage device, a write error and network trouble. A package that the server no longer has gives reason 404, and the new dialog says that the server returned an error and includes the number 404, where the present code shows only the frozen progress bar. Unknown reasons get a general text with the code, which still helps support staff. `STATUS_PAUSED` stays out of this, because `DownloadManager` resumes such downloads by itself.

On the success path, the order stays the same: unregister, clear the field, dismiss, then `openAPK()`. The only difference is that an exception from `openAPK()`, such as no activity being able to handle the install intent, is printed and turned into the failure dialog. `startUpload` keeps its signature, and the added constructor parameter of the observer has a default, so existing calls still compile. A test in this program starts the activity and works with its privacy dialog, and neither depends on the download code.

Tests should pin down the endings. With a row in `STATUS_FAILED` and reason 404, the progress dialog must be gone, the message must contain 404, and retry must enqueue a new download with a visible progress dialog. An empty cursor must give the same two choices. A `VersionEntry` without a path must offer only entering the app and must enqueue nothing. A repeated `onChange` after a failure must not open a second dialog, and a successful row must still lead to the install intent exactly once.

@@ -263,11 +263,17 @@
 
 
     /**
-     * Creates the progress dialog only once and deletes any old updateData.apk, so the download
-     * writes to the path openAPK later reads. The download is enqueued before the observer is
-     * registered, and the observer depends on lastDownloadId having been set.
+     * Creates the progress dialog unless one is already showing, enqueues the download and then
+     * registers the observer, which depends on lastDownloadId having been set. A missing path or a
+     * request that cannot be enqueued ends in uploadFailed.
      */
     internal fun startUpload(versionInfo: VersionEntry?) {
+        val path = versionInfo?.path
+        if (path.isNullOrBlank()) {
+            // Another attempt would use the same empty path, so no retry is offered.
+            uploadFailed("未获取到安装包下载地址", null)
+            return
+        }
         if (materialDialog == null) {
             materialDialog = MaterialDialog.Builder(this)
                 .title("版本升级")
@@ -276,8 +282,31 @@
                 .cancelable(false)
                 .show()
         }
+        try {
+            lastDownloadId = enqueueUpload(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            uploadFailed("无法创建下载任务，请稍后再试", versionInfo)
+            return
+        }
+
+        //设置下载监听
+        val observer = DownloadChangeObserver(handler, versionInfo)
+        downloadObserver = observer
+        contentResolver.registerContentObserver(CONTENT_URI, true, observer)
+        // A download that ended before the registration sends no further notification, so its
+        // state is read once here.
+        observer.onChange(false)
+    }
+
+    /**
+     * Deletes any old updateData.apk, so the download writes to the path openAPK later reads, and
+     * returns the id of the new download. Throws if the path is not an HTTP or HTTPS address or if
+     * DownloadManager refuses the request.
+     */
+    private fun enqueueUpload(path: String): Long {
         val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        val request = DownloadManager.Request(Uri.parse(versionInfo?.path))
+        val request = DownloadManager.Request(Uri.parse(path))
         // 判断是否刚升级下载到本地的文件
         val file = File(getExternalFilesDir(""), "updateData.apk")
         if (file.exists()) {
@@ -297,22 +326,62 @@
         request.setVisibleInDownloadsUi(true)
 
         // 将下载任务添加到下载管理器中
-        lastDownloadId = downloadManager.enqueue(request)
-
-        //设置下载监听
-        downloadObserver = DownloadChangeObserver(null)
-        contentResolver.registerContentObserver(
-            CONTENT_URI, true, downloadObserver!!
-        )
-    }
-
-
-    /**
-     * Each notification queries the row for lastDownloadId, turns the byte counts into a
-     * percentage for the dialog, and on success finishes the whole update flow.
-     */
-    inner class DownloadChangeObserver(handler: Handler?) : ContentObserver(handler) {
+        return downloadManager.enqueue(request)
+    }
+
+    /**
+     * Ends a failed update: stops tracking, closes the progress dialog and shows the message. The
+     * user can always enter the app, and can retry when retryInfo is given. materialDialog is
+     * cleared so that a retry creates a new progress dialog.
+     */
+    private fun uploadFailed(message: String, retryInfo: VersionEntry?) {
+        downloadObserver?.let { contentResolver.unregisterContentObserver(it) }
+        downloadObserver = null
+        materialDialog?.dismiss()
+        materialDialog = null
+        if (isFinishing) return
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("更新失败")
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        if (retryInfo != null) {
+            builder.setPositiveButton("重试") { s, i ->
+                startUpload(retryInfo)
+            }
+        }
+        builder.setNegativeButton("进入应用") { s, i ->
+            enterActivity()
+        }
+        builder.show()
+    }
+
+    /**
+     * Turns COLUMN_REASON of a failed download into a message. The value is either an ERROR_
+     * constant of DownloadManager or an HTTP status code.
+     */
+    private fun uploadFailReason(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，请清理后重试"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "未找到可用的存储设备"
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "安装包写入失败"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "网络异常，安装包下载失败"
+        in 400..599 -> "服务器返回错误（$reason）"
+        else -> "安装包下载失败（$reason）"
+    }
+
+    /**
+     * Each notification queries the row for lastDownloadId and turns the byte counts into a
+     * percentage for the dialog. Success opens the installer, while a failed or missing row ends
+     * in uploadFailed, which offers versionInfo for a retry.
+     */
+    inner class DownloadChangeObserver(
+        handler: Handler?,
+        private val versionInfo: VersionEntry? = null
+    ) : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
+            // A notification may still be queued after tracking has ended.
+            if (downloadObserver !== this) return
             val query = DownloadManager.Query()
             query.setFilterById(lastDownloadId)
             val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
@@ -325,19 +394,33 @@
                 val downloadSize = cursor.getInt(downloadedIndex)
                 // The percentage is downloaded bytes divided by total bytes, times 100, then
                 // rounded. For example, 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25.
-                val progress = (downloadSize * 1.0f / allSize * 100).roundToInt()
-                materialDialog?.setProgress(progress)
+                // The total is -1 while the size is unknown, and then there is no percentage.
+                if (allSize > 0) {
+                    val progress = (downloadSize * 1.0f / allSize * 100).roundToInt()
+                    materialDialog?.setProgress(progress)
+                }
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                // Only STATUS_SUCCESSFUL ends tracking. The observer unregisters itself, the
-                // dialog closes and the installer opens.
+                // STATUS_SUCCESSFUL and STATUS_FAILED end tracking. On success the observer
+                // unregisters itself, the dialog closes and the installer opens.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     contentResolver.unregisterContentObserver(this)
                     // Clearing the field keeps onDestroy from unregistering this observer a second
                     // time.
                     downloadObserver = null
                     materialDialog?.dismiss()
-                    openAPK()
+                    try {
+                        openAPK()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        uploadFailed("无法打开安装包", null)
+                    }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    uploadFailed(uploadFailReason(reason), versionInfo)
                 }
+            } else if (cursor != null) {
+                // The row is gone, for example because the user cancelled the download.
+                uploadFailed("下载任务已被取消", versionInfo)
             }
             // The cursor is closed on every path, including an empty result.
             cursor?.close()
